A device's light state does not survive being passed as a Parcelable. A bean whose light is on comes back with the light off after it is handed to another activity, fragment or process, or restored from saved state. Every other field makes the round trip. The light state should come back exactly as it was written, like the rest of the record.

The Bundle keys are also spelled out twice, once when writing and once when reading. That invites the same kind of silent loss again. Both sides should share one set of keys, and the class comments should describe the record that is actually carried.

The bean carries a bound device's record across component or process boundaries by packing its fields into a single Bundle. writeToParcel puts deviceId, userId, name, productId, createdTime, activeTime, operator, active, runtimeInfo and onlineState under string keys and writes the Bundle to the parcel. The private Parcel constructor, reached through CREATOR, reads the Bundle back and pulls the same ten values out by key.

The class has eleven instance fields, though. lightState has a getter and a setter like the others, so it is plainly part of the device's state, but writeToParcel never puts it into the Bundle and the constructor never reads it. After any parcel round trip it therefore holds the Java default for a boolean field, which is false.

Here is a concrete case. Take a bean with name "Lamp", productId "P1", onlineState 1 and setLightState(true). Today, after writeToParcel and createFromParcel, the new bean has name "Lamp", productId "P1" and onlineState 1, but isLightState() returns false. A screen that receives the bean as an extra would show the light as off even though the sender knew it was on.

Nothing flags the loss. equals compares only productId and name, and hashCode hashes only those two. So the unparcelled bean is still equal to the original, and a list or set built from parcelled beans looks identical to the source. The missing field only shows when someone actually reads isLightState().

The direct repair is one put and one get for the light state. I also want to remove the reason this slipped through. The keys are literal strings duplicated between the two methods. The comment above the constructor even warns that every key read must match the key written, or the field comes back as null, 0 or false. That warning describes a failure the code leaves open, and a field left out of both places is the same failure in another form. If both methods use the same named constants, each key has one spelling. Adding a field then means adding one constant and using it on both sides, which is much harder to get half right than editing two runs of string literals.

I keep the constants private static final Strings next to the field declarations. The class already uses plain strings as keys, and a private constant changes nothing for outside code. Every existing key keeps exactly its current spelling: "deviceId", "userId", "name", "productId", "createdTime", "activeTime", "operator", "active", "runtimeInfo" and "onlineState". Only a new "lightState" key joins them. The layout of the Bundle stays the same apart from that addition.

I considered writing the fields straight to the Parcel with writeString, writeLong and the like instead of going through a Bundle. That would put ordering back into the format, which the constructor's comment explicitly says does not matter today, and it would change what goes over the wire for no gain tied to this bug. Keeping the Bundle and its keys is the smaller and safer repair.

I also considered packing lightState into onlineState, since both describe the device's live condition. That would mix two independent values into one int and change the meaning of what getOnlineState() returns. A separate boolean key matches how active is already handled, with putBoolean and getBoolean.

For edge cases, a Bundle that lacks the "lightState" key gives false from getBoolean. That is exactly what the field holds today after unparcelling, so nothing that currently reads false starts reading something else unexpectedly. A bean that was never given a light state writes false and reads false. A bean with light state true now reads true.

The string fields behave exactly as before. A null set through a setter is written as null and read back as null. This work does not try to turn those nulls back into empty strings, because that is a separate concern and would change what callers observe for those fields.

runtimeInfo keeps the same cast and the same comment about putSerializable and getSerializable; only its key becomes a constant. A null runtimeInfo is still stored as null and read back as null, and getRuntimeInfo still hands back a fresh DeviceInfoBean in that case. onlineState is still read with getInt under the same key.

Some comments become false and need mending. The class header lists the record's parts as ids, name, product, timestamps, operator, active flag, online state and runtime info. It should name the light state too, and say that the keys are shared constants. The comment above the Parcel constructor should no longer describe matching by hand. It should say that the constructor reads back every field writeToParcel stores, using the same constants, and keep the note that absent keys give null, 0 or false and that key order inside the Bundle does not matter. A short comment over the new constants will say why they exist.

A test should pin down the full round trip field by field, not through equals, because equals ignores almost everything. It should build a bean with distinct non-default values for all eleven fields, including lightState true and a non-zero onlineState. It should write the bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should assert each getter against the original. It should repeat this with lightState false, to show the value is carried rather than always defaulting. A second case should start from the single-argument constructor. It should check that name comes back, that the empty-string ids and operator come back as empty strings, and that lightState is false. That shows the defaults of a fresh bean survive the trip.

With the new lines, the earlier example of "Lamp", "P1", onlineState 1 and light on comes back with isLightState() true. Every other value is unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Holds one bound device's record (ids, name, product, timestamps, operator, active flag, online
- * state and runtime info) and lets it cross Android component or process boundaries as a
- * Parcelable. writeToParcel packs the fields into one Bundle under string keys. The private Parcel
- * constructor, reached through CREATOR, reads them back by the same keys. Equality and hashing
- * rest only on product id and name.
+ * state, light state and runtime info) and lets it cross Android component or process boundaries
+ * as a Parcelable. writeToParcel packs every field into one Bundle under string keys kept in
+ * shared constants. The private Parcel constructor, reached through CREATOR, reads them back by
+ * the same constants. Equality and hashing rest only on product id and name.
  */
 package com.selritec.azero.azeromobile.ui.activity.device;
 
@@ -31,6 +31,22 @@
     private int onlineState;
     private boolean lightState;
 
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor, so both sides always use
+     * the same spelling for every field and a field cannot be stored on one side only.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_ACTIVE_TIME = "activeTime";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_RUNTIME_INFO = "runtimeInfo";
+    private static final String KEY_ONLINE_STATE = "onlineState";
+    private static final String KEY_LIGHT_STATE = "lightState";
+
     public DeviceBindListBean(){
 
     }
@@ -150,23 +166,25 @@
 
 
     /**
-     * Each key read here must match the key used in writeToParcel, or the field comes back as
-     * null, 0 or false; the order of keys inside the Bundle does not matter.
+     * Reads back every field writeToParcel stores, light state included, using the same key
+     * constants. A key absent from the Bundle comes back as null, 0 or false; the order of keys
+     * inside the Bundle does not matter.
      */
     private DeviceBindListBean(Parcel in){
         Bundle bundle = in.readBundle();
-        deviceId = bundle.getString("deviceId");
-        userId = bundle.getString("userId");
-        name = bundle.getString("name");
-        productId = bundle.getString("productId");
-        createdTime = bundle.getLong("createdTime");
-        activeTime = bundle.getLong("activeTime");
-        operator = bundle.getString("operator");
-        active = bundle.getBoolean("active");
-        onlineState=bundle.getInt("onlineState");
+        deviceId = bundle.getString(KEY_DEVICE_ID);
+        userId = bundle.getString(KEY_USER_ID);
+        name = bundle.getString(KEY_NAME);
+        productId = bundle.getString(KEY_PRODUCT_ID);
+        createdTime = bundle.getLong(KEY_CREATED_TIME);
+        activeTime = bundle.getLong(KEY_ACTIVE_TIME);
+        operator = bundle.getString(KEY_OPERATOR);
+        active = bundle.getBoolean(KEY_ACTIVE);
+        onlineState=bundle.getInt(KEY_ONLINE_STATE);
+        lightState = bundle.getBoolean(KEY_LIGHT_STATE);
         // The cast holds because writeToParcel stored this value with putSerializable; a stored
         // null reads back as null.
-        runtimeInfo = (DeviceInfoBean)bundle.getSerializable("runtimeInfo");
+        runtimeInfo = (DeviceInfoBean)bundle.getSerializable(KEY_RUNTIME_INFO);
     }
 
     @Override
@@ -178,17 +196,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId",deviceId);
-        bundle.putString("userId",userId);
-        bundle.putString("name",name);
-        bundle.putString("productId",productId);
-        bundle.putLong("createdTime",createdTime);
-        bundle.putLong("activeTime",activeTime);
-        bundle.putString("operator",operator);
-        bundle.putBoolean("active",active);
+        bundle.putString(KEY_DEVICE_ID,deviceId);
+        bundle.putString(KEY_USER_ID,userId);
+        bundle.putString(KEY_NAME,name);
+        bundle.putString(KEY_PRODUCT_ID,productId);
+        bundle.putLong(KEY_CREATED_TIME,createdTime);
+        bundle.putLong(KEY_ACTIVE_TIME,activeTime);
+        bundle.putString(KEY_OPERATOR,operator);
+        bundle.putBoolean(KEY_ACTIVE,active);
         // putSerializable only compiles because DeviceInfoBean is Serializable.
-        bundle.putSerializable("runtimeInfo",runtimeInfo);
-        bundle.putInt("onlineState",onlineState);
+        bundle.putSerializable(KEY_RUNTIME_INFO,runtimeInfo);
+        bundle.putInt(KEY_ONLINE_STATE,onlineState);
+        bundle.putBoolean(KEY_LIGHT_STATE,lightState);
         out.writeBundle(bundle);
     }
 
